The node creation wizard lets the user leave the name page with the name still empty. The check on the name only applies on the alarms page after it, so the user is stopped there, a page away from the field that needs filling in. Moving on from the name page should require a non-empty name, and finishing should still require one too.

The step order is also spelled out separately, as bare numbers, for titles, page count, pages and navigation checks. It should be stated once so these cannot drift apart. Titles, order and the other checks stay as they are.

The rule about the name sits on the wrong page. In canGoNext the switch has cases for positions 0, 2 and 4, and result starts out as true, so position 3 always passes. Position 3 is the name step: getItem builds WizardStepNodeName there and getName returns the name title for it. The test that the name is present and longer than zero characters hangs on position 4, which is the alarms step.

The effect for the user is awkward. With an empty name they can go on to the alarms page, and only there does the check return false. Nothing on that page has to do with the name, so the way out is to guess that the previous page is at fault and go back.

The wiring around the name step makes the gap stand out. The step gets a listener that forwards its change notices to the wizard, and the comment says this is so the finish check on the name is re-run. Those notices arrive while the user is typing, that is, while position 3 is current. At that position canGoNext returns true whatever the name is, so the refresh has nothing to decide. Once position 3 depends on the name, the existing notices become useful without any new plumbing.

I think the cause is the way positions are written down. The numbers 0 to 4 appear in getName for the titles, in getItem for the fragments and in canGoNext for the checks, and getCount returns a literal 5 with a comment saying it must match getItem. A case 4 that reads nodeNameStep does not look wrong, because nothing in the line says that 4 means alarms. Adding one more case 3 would fix the symptom and leave that trap in place.

So I give the steps names in one private enum, Step, whose constants run SERIAL, TYPE, PLACE, NAME, ALARMS. Each constant carries its title resource, and its ordinal is its position. getCount becomes the number of constants, getName looks up the title, and getItem and canGoNext switch on the constant. The check for the name then reads as cases NAME and ALARMS, which is a sentence a reader can judge.

I considered going further and turning each step into an object that builds its own fragment and decides its own completeness. That would also remove the two remaining switches, but the steps depend on one another through the wizard's fields: the place callback writes to the name step, and onSerialChanged pushes the type into three of them. Spreading that over five classes costs more than it gives for a fixed sequence, and an enum is enough to settle order, count and titles.

Positions outside the range need care, because a switch on a null enum value throws. Today getName gives the complete text for any other position, getItem returns null and canGoNext returns true. A small lookup, Step.at, returns null when the position is below zero or not below the number of steps, and each of the three methods handles that null explicitly. For position 5, getName still returns the text of R.string.complete, getItem still returns null and canGoNext still returns true.

Take a user on the name page with the name "". Under the present lines canGoNext(3) matches no case and returns true, and then canGoNext(4) returns false. Under the new lines canGoNext(3) resolves to NAME, asks hasName, and returns false at once. With the name "Lamp" both positions return true before and after, so someone who fills in the field sees no difference.

I keep the check on the alarms step as well. It is the last gate before the result is built, and getResult reads the name straight from nodeNameStep. Apart from the serial step, getItem builds a new instance on every call, so the instance being asked at the end may not be the one that was asked earlier. Repeating the test there costs nothing and preserves what finishing requires today. Both cases share hasName, so they cannot come to disagree.

That helper also answers false when nodeNameStep does not exist yet. At present position 3 never touches that field, so asking about it early is harmless, and I do not want the stricter rule to turn such a call into an exception. The comment in getResult says the pager creates every page, so this should be rare. The side effect is that position 4 returns false in that state where it now throws, which is the right answer for a name that has not been entered. I leave the meaning of a non-empty name alone: a name of a single space passes now and still passes.

Building the place and name steps takes up most of getItem, because each carries an anonymous listener. I move those two into createPlaceStep and createNameStep, so the switch shows the sequence at a glance, while the three short steps stay inline. Both methods assign the field before doing anything else with the step, as the code does now. That order matters for the name step: should one of its setters call the listener straight away, the wizard's re-check must find the new instance and not the previous one or none.

One oddity turns up in that move and I deliberately keep it. The name step first receives place.getNameFormatted(), but after a change of place it receives p.getName(). That may or may not be intended, and it alters what the name step is told, so it deserves its own decision. The order inside the place callback stays too: store the place, notify the listener, then tell the name step.

For callers little moves. AddNode constructs the wizard with the same arguments and keeps using getPlace, setPlace and updatePlaces, and the nested types it and the other classes refer to keep their names. The enum is private, so nobody can start to depend on it. What does change is that the wizard gets false for the name page while the name is empty; it probably asks canGoNext for the current page when it refreshes its buttons and when it moves on, which should be confirmed by trying the empty name on a device. A few comments quote positions, and I reword them to speak of steps.

A test should pin down canGoNext at position 3 for a null, an empty and a filled name, and the same three at position 4. It should also fix the five titles in order, the count of 5, and the answers for positions -1 and 5, since those rest on the lookup. Position 1 should still pass without a type, and positions 0 and 2 should still depend on serial with type and on the place. Finally, a change notice from the name step should still reach the wizard's listener, because that is what lets the next button come alive while the user types.

@@ -4,8 +4,8 @@
  * onSerialChanged, which stores them, pushes the type into later steps already created and asks
  * the wizard to advance. The place step's callback stores the place and updates the name step.
  * Each change notifies the listener so the wizard can refresh its buttons, while canGoNext gates
- * steps on these fields. getResult builds a Node from serial, entered name and type, plus the
- * alarm rules.
+ * steps on these fields and on the entered name. The Step enum defines the order and titles of
+ * the steps. getResult builds a Node from serial, entered name and type, plus the alarm rules.
  */
 package app.h2.calrorel.h2app.controls.wizards;
 
@@ -52,7 +52,7 @@
 
     /**
      * Place may be null; when given it is the initial selection for the place step and satisfies
-     * the check at position 2.
+     * the check for leaving that step.
      */
     public CreateNodeWizard(Context context, IRefreshable refreshable, String gatewayId, String gatewayName, Place place, String serial) {
         this.gatewayId = gatewayId;
@@ -83,51 +83,36 @@
 
     @Override
     public NodeCreationResult getResult() {
-        // Needs the name and alarms steps to exist, which holds when getItem has run for positions
-        // 3 and 4; Wizard's offscreen limit makes the pager create every page.
+        // Needs the name and alarms steps to exist, which holds when getItem has run for both;
+        // Wizard's offscreen limit makes the pager create every page.
         return new CreateNodeWizard.NodeCreationResult(new Node(serial, nodeNameStep.getName(), nodeType), alarmsStep.getRules());
     }
 
     @Override
     public String getName(int position) {
-        String result;
-
-        // Positions 0 to 4 map to step titles; any other position gets the "complete" text.
-        switch (position) {
-            case 0:
-                result = context.getResources().getString(R.string.serial);
-                break;
-            case 1:
-                result = context.getResources().getString(R.string.node_type);
-                break;
-            case 2:
-                result = context.getResources().getString(R.string.place);
-                break;
-            case 3:
-                result = context.getResources().getString(R.string.name);
-                break;
-            case 4:
-                result = context.getResources().getString(R.string.alarms);
-                break;
-            default:
-                result = context.getResources().getString(R.string.complete);
-        }
-
-        return result;
+        Step step = Step.at(position);
+
+        // Any position without a step gets the "complete" text.
+        return context.getResources().getString(step != null ? step.titleId : R.string.complete);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem, which returns null for any other position.
-        return 5;
+        // getItem needs a case for each of these steps; it returns null for any other position.
+        return Step.values().length;
     }
 
     @Override
     public Fragment getItem(final int position) {
+        Step step = Step.at(position);
         Fragment fragment = null;
 
-        switch (position) {
-            case 0:
+        if (step == null) {
+            return null;
+        }
+
+        switch (step) {
+            case SERIAL:
                 // The serial step is created once and reused; every other step is rebuilt on each
                 // call, so its field points to the latest instance.
                 if (serialStep == null) {
@@ -135,51 +120,19 @@
                 }
                 fragment = serialStep;
                 break;
-            case 1:
+            case TYPE:
                 nodeTypeStep = WizardStepNodeType.newInstance();
                 // Preloads the current type, which is null until the serial step reports one.
                 nodeTypeStep.updateType(nodeType);
                 fragment = nodeTypeStep;
                 break;
-            case 2:
-                nodePlaceStep = WizardStepNodePlace.newInstance(place, gatewayId, gatewayName, new WizardStepNodePlace.IPlaceChangedListener() {
-                    @Override
-                    public void onPlaceChanged(Place p) {
-                        place = p;
-
-                        if (listener != null) {
-                            // Lets the wizard re-check canGoNext, which at position 2 depends on
-                            // place.
-                            listener.wizardStepStateChanged();
-                        }
-
-                        if (nodeNameStep != null) {
-                            nodeNameStep.setPlaceName(p.getName());
-                        }
-                    }
-                });
-                fragment = nodePlaceStep;
-                break;
-            case 3:
-                nodeNameStep = WizardStepNodeName.newInstance();
-                nodeNameStep.setGatewayName(gatewayName);
-                if (place != null) {
-                    nodeNameStep.setPlaceName(place.getNameFormatted());
-                }
-                // Forwards the name step's change notices to the wizard so the finish check on the
-                // name is re-run.
-                nodeNameStep.setListener(new IWizardStepStateChanged() {
-                    @Override
-                    public void wizardStepStateChanged() {
-                        if (listener != null) {
-                            listener.wizardStepStateChanged();
-                        }
-                    }
-                });
-                nodeNameStep.updateType(nodeType);
-                fragment = nodeNameStep;
-                break;
-            case 4:
+            case PLACE:
+                fragment = createPlaceStep();
+                break;
+            case NAME:
+                fragment = createNameStep();
+                break;
+            case ALARMS:
                 // The alarms step gets the type at creation and through the setter.
                 alarmsStep = WizardStepNodeAlarms.newInstance(nodeType);
                 alarmsStep.setNodeType(nodeType);
@@ -190,25 +143,84 @@
         return fragment;
     }
 
+    private Fragment createPlaceStep() {
+        nodePlaceStep = WizardStepNodePlace.newInstance(place, gatewayId, gatewayName, new WizardStepNodePlace.IPlaceChangedListener() {
+            @Override
+            public void onPlaceChanged(Place p) {
+                place = p;
+
+                if (listener != null) {
+                    // Lets the wizard re-check canGoNext, which on this step depends on place.
+                    listener.wizardStepStateChanged();
+                }
+
+                if (nodeNameStep != null) {
+                    nodeNameStep.setPlaceName(p.getName());
+                }
+            }
+        });
+
+        return nodePlaceStep;
+    }
+
+    private Fragment createNameStep() {
+        // The field is set first, so a change notice sent during setup is checked against this
+        // instance.
+        nodeNameStep = WizardStepNodeName.newInstance();
+        nodeNameStep.setGatewayName(gatewayName);
+        if (place != null) {
+            nodeNameStep.setPlaceName(place.getNameFormatted());
+        }
+        // Forwards the name step's change notices to the wizard so canGoNext, which on this step
+        // depends on the name, is re-run while the user types.
+        nodeNameStep.setListener(new IWizardStepStateChanged() {
+            @Override
+            public void wizardStepStateChanged() {
+                if (listener != null) {
+                    listener.wizardStepStateChanged();
+                }
+            }
+        });
+        nodeNameStep.updateType(nodeType);
+
+        return nodeNameStep;
+    }
+
+    /**
+     * False as well while the name step has not been created.
+     */
+    private boolean hasName() {
+        return nodeNameStep != null
+                && nodeNameStep.getName() != null
+                && nodeNameStep.getName().length() > 0;
+    }
+
     public NodeType getNodeType() {
         return nodeType;
     }
 
     @Override
     public boolean canGoNext(int currentPosition) {
+        Step step = Step.at(currentPosition);
         boolean result = true;
 
-        // Position 0 needs both serial and type, position 2 a place, and position 4 a non-empty
-        // name from the name step (for example "" gives false); positions 1 and 3 always pass.
-        switch (currentPosition) {
-            case 0:
+        if (step == null) {
+            return result;
+        }
+
+        // The serial step needs both serial and type, the place step a place, and the name step a
+        // non-empty name (for example "" gives false). The alarms step checks the name again
+        // because finishing builds the node from it. The type step always passes.
+        switch (step) {
+            case SERIAL:
                 result = (serial != null && nodeType != null);
                 break;
-            case 2:
+            case PLACE:
                 result = (place != null);
                 break;
-            case 4:
-                result = (nodeNameStep.getName() != null && nodeNameStep.getName().length() > 0);
+            case NAME:
+            case ALARMS:
+                result = hasName();
                 break;
         }
 
@@ -267,6 +279,33 @@
     }
 
     /**
+     * The steps in the order they are shown, each with its title; a step's ordinal is its
+     * position in the wizard.
+     */
+    private enum Step {
+        SERIAL(R.string.serial),
+        TYPE(R.string.node_type),
+        PLACE(R.string.place),
+        NAME(R.string.name),
+        ALARMS(R.string.alarms);
+
+        private final int titleId;
+
+        Step(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns null when there is no step at the position.
+         */
+        static Step at(int position) {
+            Step[] steps = values();
+
+            return (position >= 0 && position < steps.length) ? steps[position] : null;
+        }
+    }
+
+    /**
      * Pairs the built node with the rules from the alarms step; getResult creates one per call.
      */
     public class NodeCreationResult {
